Plugins translate their text with `portarAlIdioma`, which only returns the fixed string stored under a key. Any message that must carry values, such as a name or a count, has to be patched together by each caller after translation. That breaks word order in other languages and formats numbers inconsistently. Plugins need a way to get a translated message with values inserted according to the bundle's language.

Today `portarAlIdioma(String cadPortable)` just returns `recursos.getString(cadPortable)`. The `ResourceBundle` loaded by the concrete plugin through `cargarRecursos` holds only fixed strings. A plugin that wants to say something like "Hola {0}, tienes {1} mensajes" has two poor options. It can split the sentence into several keys and concatenate them, which locks the word order to one language. Or it can translate the pattern and then do string replacements itself. Example plugins such as the word counter show this is exactly the kind of output plugins produce, so every one of them would repeat that glue code.

The standard library already solves this with `java.text.MessageFormat`. It understands `{0}`, `{1}` placeholders, lets translators reorder them freely, and formats numbers and dates for a given locale. I am adding an overload `portarAlIdioma(String cadPortable, Object... argumentos)` next to the existing method. It first resolves the pattern through the single-argument `portarAlIdioma`. Overload resolution picks the non-varargs method for that inner call, so a subclass that overrides the plain translation still has its override honoured. The overload then formats the pattern with a `MessageFormat` built on `recursos.getLocale()`, so numbers follow the bundle's language rather than the JVM default. I considered putting formatting into the existing method, but its signature is an override from `APlugin` and other plugins rely on it returning the raw string, so a separate overload is the compatible route.

One subtle edge case is the apostrophe. `MessageFormat` treats a single quote as a quoting character, and plenty of translated texts contain apostrophes. So when no arguments are given, or `argumentos` is null, the overload returns the translated pattern untouched, exactly as the single-argument call does. Only callers who actually pass values opt into `MessageFormat` syntax, and in those patterns a literal apostrophe has to be written doubled. I note this in the Javadoc. A missing key still throws `MissingResourceException` from `getString`, the same as the existing method. The new overload does not change the existing method's behaviour.

Take a bundle entry "Saludo" = "Hola {0}, tienes {1} mensajes". Today `portarAlIdioma("Saludo")` gives the literal "Hola {0}, tienes {1} mensajes", and the caller must substitute by hand. With the new lines, `portarAlIdioma("Saludo", "editor", 3)` gives "Hola editor, tienes 3 mensajes". `portarAlIdioma("Saludo")` still returns the raw pattern, because the single-argument method is chosen. A pattern like "L'aide" passed with no arguments comes back as "L'aide", not with the quote swallowed.

The only other edit is the `java.text.MessageFormat` import. Tests should check four things. The one-argument call returns the raw pattern. Arguments land in their numbered positions even when the pattern lists them out of order. An empty argument array returns the pattern unchanged, apostrophes included. A numeric argument is formatted according to the bundle's locale, which for a Spanish bundle probably means a dot as the thousands separator.

@@ -10,6 +10,7 @@
 import com.renvevik.logica.plataforma.marcos.extension.AMarcoDePerspectiva;
 import com.conectores.ITrazadorRastreador;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public abstract class MPlugin extends APlugin {
@@ -114,6 +115,23 @@
 		return recursos.getString(cadPortable);
 	}
 
+	/**
+	 * Porta la cadena al idioma y sustituye en ella los argumentos ({0},
+	 * {1}, ...) según las reglas de MessageFormat, usando la configuración
+	 * regional de los recursos para dar formato a números y fechas.
+	 * 
+	 * Sin argumentos devuelve la cadena portada sin tocar. Con argumentos,
+	 * un apóstrofo literal debe escribirse doble ('') en el recurso.
+	 */
+	public String portarAlIdioma(String cadPortable, Object... argumentos) {
+		String patron = portarAlIdioma(cadPortable);
+		if (argumentos == null || argumentos.length == 0)
+			return patron;
+		MessageFormat formato = new MessageFormat(patron,
+			recursos.getLocale());
+		return formato.format(argumentos);
+	}
+
 	public ResourceBundle getRecursos() {
 		return recursos;
 	}
